The device info list can be rebuilt from whatever thread delivers a data listener event. Logger data probably arrives from a communication thread, so the ListView's rows and adapter would be changed off the UI thread. This risks crashes or a list out of sync with its adapter. Updates triggered by these events should always run on the UI thread.

Both `DataListener` callbacks, `onEventLogged` and `onDataReceived`, call `updateDeviceInfo()` directly. That method clears `rows`, refills it, and calls `adapter.notifyDataSetChanged()`. `rows` is the list the `SimpleAdapter` behind the ListView reads, so it must only change on the UI thread. Events about received logger measurements probably come from a connection or download thread rather than the main looper. If `onDataReceived` runs on such a thread, the ListView can see `rows` change between layout passes. That gives the "content of the adapter has changed but ListView did not receive a notification" failure, or the notify call touches views from the wrong thread. Under the new code, the same event only queues the rebuild on the UI thread, and the list is refilled there.

The simplest fix is to hand the rebuild to the fragment's own view with `View.post`. `View` is already imported, and posting to a view always lands on the UI thread. If `getView()` returns null, the view or adapter is not there yet or is already gone, and skipping the update is correct. The fragment refills the list anyway in `onCreateView`. I prefer this to going through `getActivity()`, which would need a second call or a new import for a local variable and can become null between the check and the use. One reusable `Runnable` field is enough because every rebuild reads the current selection and ignores the event arguments.

A posted task may run after the fragment is detached or its view is destroyed, so the runnable checks `isAdded()` and `getView()` again before rebuilding. `onCreateView` keeps calling `updateDeviceInfo()` synchronously, because it already runs on the UI thread. `updateDeviceInfo` stays public and unchanged. One visible difference is that an event delivered on the UI thread now refreshes the list one message later instead of inside the callback. The class comment about registering in onResume and unregistering in onPause still holds. A test should fire `onDataReceived` from a background thread, then check that the rows only change after the main looper runs, and that no update happens once the view is destroyed.

@@ -41,6 +41,17 @@
     
     // device data set, is displayed in the ListView
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    
+    // rebuilds the list on the UI thread, where rows and the adapter may be touched
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // the view may have been destroyed between posting and running
+            if (isAdded() && getView() != null) {
+                updateDeviceInfo();
+            }
+        }
+    };
     
     
     /**
@@ -171,12 +182,22 @@
     @Override
     public void onEventLogged(String andCode, String mCode, Date date) {
         // Both callbacks ignore their arguments and rebuild the whole list from the current
-        // selection.
-        updateDeviceInfo();
+        // selection, on the UI thread whatever thread delivered the event.
+        postUpdate();
     }
     @Override
     public void onDataReceived(Deployment deployment,
             LoggerMeasurement lastRequestValue, SignalCorrelation lastCorrelation) {
-        updateDeviceInfo();
+        postUpdate();
+    }
+    
+    /**
+     * Queues a rebuild of the device info on the UI thread, if the view still exists.
+     */
+    private void postUpdate() {
+        View view = getView();
+        if (view != null) {
+            view.post(updateTask);
+        }
     }
 }
